When adding a comment or a reply fails, the view receives only the error. The target id, the parent id and the text that was typed are not part of the error callback, so a view that wants to offer "try again" has to keep its own copy of all of them. Please let the presenter resend the last failed comment or reply through retryFailedComment(token), which returns whether there was anything to send. The view should also be able to read hasFailedComment and call discardFailedComment(). Existing callbacks and the constructor must keep working as they do today.

addComment and replyComment each build an observable from their arguments, subscribe to it, and report the outcome to mvpView. The success callbacks carry the text back: onAddCommentSuccess gets targetId and content, and onReplySuccess gets content. The error callbacks carry only an exception. Once a request fails, the presenter has forgotten what it tried to send, and the view has been told nothing that would help it send the request again.

Take replyComment("t1", 42L, "Nice colour") with a connection that drops. At present the throwable handler calls mvpView.onReplyError(throwable), and neither 42 nor "Nice colour" survives in the presenter. With the change, the handler first stores a failed submission with isReply true, id 42 and that content, and then makes the same callback. A later retryFailedComment("t2") calls replyComment("t2", 42L, "Nice colour") and returns true.

Passing the ids and the text through onAddCommentError and onReplyError would be the most direct alternative, but that means changing the View2 contract and therefore every view that implements it. The presenter already has all the values in scope inside its handlers, so remembering them there costs little and leaves the contract alone. The constructor also stays as it is, which matters because MallVideoCommentLayout builds a CommentPresenter with just the discoverApi argument.

I do not store the token with the failed submission. A request may well fail because the session has expired, and repeating it with the old token would then only fail again. The caller therefore supplies a token on each retry, just as it does for a first attempt. The stored object needs only the kind of request, the id and the content, and one small private class covers both kinds because addComment and replyComment take the same parameter types.

The moment of recording matters. I record the failure inside the isActive check, so hasFailedComment becomes true only for a failure that is also passed to the view. I also record it before the callback runs, so a view that reads hasFailedComment or calls retryFailedComment from inside onAddCommentError already sees the new value. Both ways of failing must be covered in both methods: a response that is not successful, and a throwable. For replies, the first of these includes the null response that is reported as a NullPointerException.

Forgetting matters just as much. If a comment fails and the user then sends the text by hand, a retry that is still available could post it twice. Each new call to addComment or replyComment therefore clears the remembered failure before it builds its observable. Since retryFailedComment goes through those same two methods, a retry clears it as well. A second tap on a retry button while the first retry is still running returns false and sends nothing. If the retry fails too, the handler records it again and it can be retried once more. discardFailedComment covers the remaining case, where the user declines to try again.

Only one failure is kept. If two submissions overlap and both fail, the one reported last can be retried and the earlier one is lost. A queue would need some way for the view to choose between entries, which is more than a simple retry prompt calls for. If one of two overlapping submissions fails and the other then succeeds, the failed one stays available, because success does not touch the stored value. There is also a limit that the presenter cannot remove: a request may reach the server and still end in a throwable, for example on a timeout, and a retry may then post the comment twice. Typing the text again carries the same risk, so I keep the retry an explicit call and never start it automatically.

I leave toggleLike out. A like has no typed text to lose, and the user can simply tap again. The three new members live on CommentPresenter itself and not on CommentContract.Presenter, so a view that holds the presenter only by its interface type probably has to hold the class type before it can use them.

Tests should pin down both kinds of request and both ways of failing. After addComment("t1", 7L, "Hi") gets an unsuccessful response, hasFailedComment should already be true when onAddCommentError runs, and retryFailedComment("t2") should call discoverApi.addComment with "t2", 7 and "Hi". An immediate second retry should return false. Further cases are a reply with a null response, a new submission that replaces an old failure, a discard followed by a retry that returns false, and a failure that arrives while isActive is false, which should leave nothing to retry.

@@ -3,7 +3,8 @@
  * callback. Each request is subscribed through RxHelper into compositeSubscription. Both the
  * result and error handlers drop their callback when isActive is false. A response counts as
  * success only when isSuccessful is true; otherwise its hqException goes to the matching error
- * callback.
+ * callback. The add or reply request whose failure was last reported to the view is remembered
+ * until it is retried, discarded or replaced by a new submission.
  */
 package com.lorlanex.android.mall.video.comment2
 
@@ -16,7 +17,20 @@
 open class CommentPresenter<V : CommentContract.View2>(
     protected val discoverApi: DiscoverApi) : BasePresenter<V>(), CommentContract.Presenter<V> {
 
+    // id is the parent id for a reply and the target id otherwise. The token is left out on
+    // purpose, because it may have expired by the time of the retry.
+    private class FailedSubmission(val isReply: Boolean, val id: Long, val content: String?)
+
+    private var failedSubmission: FailedSubmission? = null
+
+    // True when retryFailedComment has a request to send. It is already up to date when the view
+    // receives onAddCommentError or onReplyError.
+    val hasFailedComment: Boolean
+        get() = failedSubmission != null
+
     override fun addComment(token: String?, targetId: Long, content: String?) {
+        // A new submission replaces an earlier failed one, so that it cannot be sent twice.
+        failedSubmission = null
         val observable = discoverApi.addComment(token, targetId, content)
         RxHelper.subscribe(observable, compositeSubscription, mvpView, { res ->
             if (isActive) {
@@ -24,17 +38,21 @@
                     // If the response has no data, the view gets commentId 0.
                     mvpView.onAddCommentSuccess(targetId, if (res.data != null) res.data.commentId else 0, content)
                 } else {
+                    // Set before the callback, so that the view can retry from inside it.
+                    failedSubmission = FailedSubmission(false, targetId, content)
                     mvpView.onAddCommentError(res.hqException)
                 }
             }
         }, { throwable ->
             if (isActive) {
+                failedSubmission = FailedSubmission(false, targetId, content)
                 mvpView.onAddCommentError(throwable)
             }
         })
     }
 
     override fun replyComment(token: String?, parentId: Long, content: String?) {
+        failedSubmission = null
         val observable = discoverApi.replyComment(token, parentId, content)
         RxHelper.subscribe(observable, compositeSubscription, mvpView, { res ->
             if (isActive) {
@@ -43,14 +61,33 @@
                 if (res != null && res.isSuccessful) {
                     mvpView.onReplySuccess(content, if (res.data != null) res.data.commentId else 0)
                 } else {
+                    failedSubmission = FailedSubmission(true, parentId, content)
                     mvpView.onReplyError(res?.hqException ?: NullPointerException("no answer"))
                 }
             }
         }, { throwable ->
             if (isActive) {
+                failedSubmission = FailedSubmission(true, parentId, content)
                 mvpView.onReplyError(throwable)
             }
         })
+    }
+
+    // Sends the remembered failed request again with the given token. The outcome arrives through
+    // the same callbacks as for a first attempt. Returns false when there is nothing to send.
+    fun retryFailedComment(token: String?): Boolean {
+        val failed = failedSubmission ?: return false
+        if (failed.isReply) {
+            replyComment(token, failed.id, failed.content)
+        } else {
+            addComment(token, failed.id, failed.content)
+        }
+        return true
+    }
+
+    // Forgets the remembered failed request, for example when the user declines to retry.
+    fun discardFailedComment() {
+        failedSubmission = null
     }
 
     override fun toggleLike(token: String?, isLike: Boolean, id: Long) {
